In the workout-info presenter, the accept and deny handlers repeat the same save-then-navigate sequence, and the two saves behind them repeat the same failure handling. A change to one copy can easily miss the other, which is risky for a consent choice. State each sequence once, keeping the handlers' signatures, the saved values, the save order, the log messages and the navigation as they are.

`onWorkoutPermissionsAccept` and `onWorkoutPermissionsDeny` have the same two-step body: call `updateProfileHealthData`, then call `nextActivity`. Only the boolean differs. Further down, the profile update and the acceptance update each sit in a `runCatching` whose `onFailure` calls `rethrowCancellation(it)` and then `log.e` with a message. Only the guarded call and the message differ. The rule for a failed save is therefore written twice, and so is the rule that navigation follows the save. Someone who adjusts one copy has nothing to remind them of the other.

For the handlers, I let one private suspend function, `saveChoiceAndContinue`, take the choice, save it and then decide where to go. I could keep `nextActivity` and put a wrapper above it, but `nextActivity` would then have a single caller and add a hop without adding meaning. Folding its `when` into the new function puts the whole sequence in one place. `WorkoutInfoView` calls both public handlers with `mvpViewHost` and `context`, so their names, parameters and `suspend` modifiers stay, and each becomes a one-line call.

For the saves, `attemptSave` takes the failure message and a suspend lambda. A single `runCatching` around both calls would be shorter, but it would be wrong: an exception from `updateProfile` would then skip `updateAcceptance`. Two separate `attemptSave` calls keep the saves independent. The lambda parameter has to be `suspend`, because the present blocks run inside a coroutine and may call suspending functions. `rethrowCancellation` must still run before the log call, so that a cancellation, which it presumably throws again, is neither logged as a failed save nor followed by the second save. The comment about each save having its own `runCatching` would no longer be accurate, so I reword it.

Take an accept where `updateProfile` throws an `IOException`. Today the first `onFailure` logs "Updating Profile failed!", `updateAcceptance` then receives 1, and `nextActivity` runs. With the new code, the first `attemptSave` logs the same message with the same exception, the second still passes 1, and `saveChoiceAndContinue` goes on to the `when`. Now take a deny where both saves succeed. `updateAcceptance` receives 0 both before and after, nothing is logged here, and navigation follows.

Tests should go through the two public handlers, since everything new is private. They should pin that accept stores 1 and deny stores 0 under `healthdata.enhancedAcceptance`, and that a failing profile update still lets the acceptance update run and navigation happen. A failing acceptance update should log its own message, not the profile one, because swapped messages are the likeliest slip in this refactor. A `CancellationException` from the first save deserves a case too: the acceptance update and the navigation should both be skipped, provided `rethrowCancellation` behaves as its name says.

@@ -97,19 +97,19 @@
      * context, because withContext resumes there.
      */
     suspend fun onWorkoutPermissionsAccept(mvpViewHost: MvpViewHost, context: Context) {
-        updateProfileHealthData(true)
-        nextActivity(mvpViewHost, context)
+        saveChoiceAndContinue(true, mvpViewHost, context)
     }
 
     suspend fun onWorkoutPermissionsDeny(mvpViewHost: MvpViewHost, context: Context) {
-        updateProfileHealthData(false)
-        nextActivity(mvpViewHost, context)
+        saveChoiceAndContinue(false, mvpViewHost, context)
     }
 
-    private fun nextActivity(
+    private suspend fun saveChoiceAndContinue(
+            isEnhancedUsageAllowed: Boolean,
             mvpViewHost: MvpViewHost,
             context: Context
     ) {
+        updateProfileHealthData(isEnhancedUsageAllowed)
         // The flag is true only when the launching intent set FORCE_WORKOUT_INFO_PROMPT. For
         // example, getStartIntent(context) with the default false continues onboarding.
         when {
@@ -149,22 +149,29 @@
             val profileUpdate = ProfileUpdate.Builder()
                     .setPrivacyHealthDataIsEnhancedUsageAllowed(isEnhancedUsageAllowed)
                     .build()
-            // Each save has its own runCatching, so a failed profile update still lets the
+            // Each save has its own attemptSave call, so a failed profile update still lets the
             // acceptance update run.
-            runCatching {
+            attemptSave("Updating Profile failed!") {
                 profileProvider.value?.updateProfile(profileUpdate)
-            }.onFailure {
-                rethrowCancellation(it)
-                log.e("Updating Profile failed!", it)
             }
-            runCatching {
+            attemptSave("Accept Service for enhanced agreement failed!") {
                 // Stores 1 for accept and 0 for deny under healthdata.enhancedAcceptance. The
                 // experience id is read from application resources, not from the activity context.
                 acceptanceServiceManager.updateAcceptance(appResources.getString(R.string.experience_id), "healthdata.enhancedAcceptance", if (isEnhancedUsageAllowed) 1 else 0)
-            }.onFailure {
-                rethrowCancellation(it)
-                log.e("Accept Service for enhanced agreement failed!", it)
             }
         }
     }
+
+    /**
+     * Runs one save. A failure is passed to rethrowCancellation and then logged with
+     * failureMessage, so the caller can carry on with the next step.
+     */
+    private suspend fun attemptSave(failureMessage: String, save: suspend () -> Unit) {
+        runCatching {
+            save()
+        }.onFailure {
+            rethrowCancellation(it)
+            log.e(failureMessage, it)
+        }
+    }
 }
